The test geocoder only stands in for the listener form of Geocoder's address lookup. According to its own comment, though, MapsActivity uses the blocking form. The address a test assigns may therefore never reach the search. The assigned list is also static and is never cleared, so one test's addresses leak into every later test. Searches should return exactly what the current test assigned, and nothing otherwise.

The shadow class GeocodingService has one @Implementation: the bounded getFromLocationName that takes a Geocoder.GeocodeListener and calls onGeocode with the static addresses list. The comment above the class says why a custom shadow exists. Robolectric's own Geocoder shadow answers only the listener form, and MapsActivity asks with the blocking one. That means the one form the shadow replaces is probably not the one MapsActivity calls. A blocking getFromLocationName from the activity would go past our shadow to whatever Robolectric does by default. The Prague address that searchingAnAddressStoresItsLocationAndAddress assigns would then never reach the search, and the test would not be exercising what it claims.

The fix is to answer both blocking forms as well. The plain form takes a name and maxResults, and the bounded form adds four doubles for the bounds. Both return the addresses list as is. I keep the listener form too. Until MapsActivity's exact call is checked, covering every overload is the safe choice, and the listener form already works for any code path that uses it. The new methods behave the same way as the existing one: the name, maxResults and bounds are ignored, so the tests control the answer completely.

I return the list itself rather than a copy. The search test relies on that: it changes the same Address object to Brno (latitude 49.19, address line "Hlavni 1, Brno") and expects the next search to return it. A copy of the list would still hold that same object, so nothing is gained by copying.

The second weakness is isolation. addresses is static, and the field comment openly says setUp does not reset it. After the search test, addresses holds that mutated Address, still a Brno result with longitude 14.42. Any test that runs later in the same JVM and searches would get Brno instead of the documented empty result, and JUnit does not fix the test order. With a reset at the start of setUp, every test begins with Collections.emptyList(), which matches the comment that a search finds nothing until a test assigns a list. I put the reset in @Before rather than @After. The header already says setUp is where the app state is reset, and resetting there also covers a previous test that failed partway through. The field comment and the setUp comment must change so they no longer claim the opposite.

Two examples. Suppose a test that runs after the search test calls the blocking getFromLocationName("x", 1). Today that call bypasses the shadow entirely and, if it reached it, would find Brno still assigned. With the change it returns an empty list. Inside the search test, the blocking call now returns the single Prague address, so Save stores 50.08 and "Vaclavske namesti 1, Praha", as the test asserts.

@@ -53,15 +53,34 @@
 
     /**
      * The device's geocoding service: Robolectric's own Geocoder shadow answers only the
-     * listener form, and MapsActivity asks with the blocking one.
+     * listener form, and MapsActivity asks with the blocking one, so every form is answered here.
      */
     @Implements(Geocoder.class)
     public static class GeocodingService {
         /**
-         * Starts as an empty list, so a search finds nothing until a test assigns it; setUp does
-         * not reset it.
+         * Starts as an empty list, so a search finds nothing until a test assigns it; setUp puts
+         * it back to the empty list before every test.
          */
         static List<Address> addresses = Collections.emptyList();
+
+        /**
+         * Answers the blocking form of the call at once with the whole addresses list; the name
+         * and maxResults are ignored.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return addresses;
+        }
+
+        /**
+         * Answers the bounded blocking form of the call at once with the whole addresses list; the
+         * name, maxResults and bounds are all ignored.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return addresses;
+        }
 
         /**
          * Answers the bounded listener form of the call at once, on the caller's thread, with the
@@ -77,7 +96,9 @@
 
     @Before
     public void setUp() {
-        // Runs before every test, so each test starts with the one car added here.
+        // Runs before every test, so each test starts with the one car added here and with a
+        // geocoder that finds nothing, whatever an earlier test assigned.
+        GeocodingService.addresses = Collections.emptyList();
         AppTestSupport.resetApp();
         AppTestSupport.addCar("Skoda", "Octavia", 2015, 120000);
     }
